The favourites list shows four section headings at fixed positions, but the adapter treats them as ordinary rows. A heading can be clicked and selected like an entry, the list is told every row has the same layout, and the four heading positions and titles are spread across four copied branches in getView. That makes adding or moving a section error-prone. Headings should be reported to the list as a separate kind of row and should not be clickable or selectable, while looking and reading exactly as they do today. The positions and titles should be defined together in one place.

Today getView decides what a row is by comparing position against 0, 6, 11 and 17 in a chain of if/else branches. Each of the four heading branches makes title_tv visible, hides text_tv and line_iv, sets a hard-coded title and applies MyApplication.fontTypeface. The final else shows the item's name from the list with the divider line. The four heading branches are identical apart from the number and the string. Nothing outside getView knows which positions are headings.

That gap has two visible consequences. First, the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type and every row as type 0. The list therefore pools heading views and item views together and can hand a heading view back for an item row. The adapter copes only because every branch resets all three visibilities. Second, isEnabled is not overridden, so each heading counts as an ordinary enabled row. A tap on "小百科" at position 0 reaches whatever item click listener the screen sets, with the placeholder SongItem at that position as the item. Keyboard or trackball focus also stops on the headings.

What I want is a heading table and behaviour built on it. I will keep two parallel arrays, one of the positions 0, 6, 11 and 17 and one of the titles "小百科", "经典故事", "儿歌" and "笑话". A small private lookup, headingIndex, returns the index in that table for a position, or -1 for an item row. getView, getItemViewType and isEnabled all ask that lookup, so the three can never disagree about which rows are headings. Moving a section or adding a fifth then means changing one pair of entries rather than copying another branch.

I considered a switch on position with the titles inline. It reads better than the if chain, but it still leaves the heading knowledge only inside getView. getItemViewType and isEnabled would each need their own copy of the same case labels. A map from position to title would also work, but with four entries a linear scan over an int array costs nothing and needs no new import or boxing. The parallel arrays also keep the titles in section order.

With the table in place, getItemViewType returns TYPE_HEADING for a heading position and TYPE_ITEM otherwise, and getViewTypeCount returns 2. The two constants are 0 and 1, which keeps them inside the range the list expects, since a type must be below the type count. areAllItemsEnabled returns false, and isEnabled returns true only when headingIndex gives -1. A heading row then no longer fires item clicks and is skipped when moving the selection.

The heading branch of getView collapses into one block that takes its title from HEADING_TITLES[heading]. It still sets the same visibilities and typeface as each of today's branches. The item branch is unchanged, so it still reads list.get(position).name and never touches the placeholder entries at heading positions. getCount and getItem stay exactly as they are, so callers that index into the list keep getting the same objects and counts.

I am keeping the code that resets all three visibilities in both branches. With two view types the ListView itself only recycles a heading view into a heading row, but getView can still be called directly with any view. The adapter test does exactly that when it passes the view built for position 6 as the recycled view for position 1. Without the resets, text_tv would stay hidden in that case. The comment above the branch currently says a recycled view may arrive from a row of the other kind as if that were the list's normal behaviour, so I will reword it. It will now say that the list keeps the two kinds apart, and that the resets remain for direct callers. The group description in that comment, rows 1 to 5, 7 to 10, 12 to 16 and 18 onward, still holds because the positions do not move, so I will carry it over.

Here are two examples. For position 6 the current code returns a view whose title reads "经典故事". getItemViewType(6) is 0, and isEnabled(6) is true, so a tap reaches the click listener with list.get(6). With the new code the view text is identical, but getItemViewType(6) is TYPE_HEADING, which is 0, and isEnabled(6) is false. For position 7 both versions show list.get(7).name with the line visible. The new getItemViewType(7) gives TYPE_ITEM, which is 1, and isEnabled(7) stays true.

Edge cases are few. headingIndex works for any int, so a position beyond the four headings, such as 18 or 40, is simply an item row, as today. A list shorter than 18 entries never reaches position 17, and getCount still bounds everything. A list of exactly 17 entries ends on the "儿歌" section and is unaffected. Disabling headings probably also changes how ListView draws dividers next to them, since it tends to skip dividers beside disabled rows. This adapter draws its own line_iv on item rows and hides it on headings, so that should look the same, but it is worth checking on screen.

The change is visible to callers in two ways. Item click listeners are no longer called for positions 0, 6, 11 and 17, and getViewTypeCount now reports 2 instead of 1. Any screen that deliberately handled a tap on a heading would lose that, which seems unlikely given the headings are placeholders. The getView results, getItem results and counts do not change. The existing tests that check "儿歌" on tv_title at position 11 and reuse the position 6 view for position 1 keep passing.

The class comment at the top describes the headings and should mention that they form their own view type and are disabled. I will also say that positions and titles live in one table, so the comment does not promise behaviour the code lacks.

A test should pin down several things for a 20-entry list. getViewTypeCount should be 2. getItemViewType should return the same value for 0, 6, 11 and 17 and a different value for 1, 7, 12 and 18. isEnabled should be false exactly at the four heading positions and true elsewhere, and areAllItemsEnabled should be false. The test should also check that each of the four heading titles still appears on tv_title in section order, and that reusing a heading view for an item row still shows tv_text.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat SongItem list for a favourites list in which four fixed rows act as section
- * headings. Positions 0, 6, 11 and 17 show a heading title in the configured font, and every other
- * position shows its item's name with a divider line. getCount and getItem go straight through to
- * the list, so it is expected to hold entries at the heading positions too. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * headings. The heading positions (0, 6, 11 and 17) and their titles come from one table; a heading
+ * row shows its title in the configured font, is reported as its own view type and is disabled so
+ * it cannot be clicked or selected, and every other position shows its item's name with a divider
+ * line. getCount and getItem go straight through to the list, so it is expected to hold entries at
+ * the heading positions too. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.zenleria.childegg.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
+
+    // Positions that show a section heading instead of an item, paired index by index with
+    // HEADING_TITLES and kept in section order.
+    private static final int[] HEADING_POSITIONS = {0, 6, 11, 17};
+    private static final String[] HEADING_TITLES = {"小百科", "经典故事", "儿歌", "笑话"};
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context mContext;
     private List<SongItem> list;
@@ -48,6 +57,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headingIndex(position) >= 0 ? TYPE_HEADING : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings are labels only, so they take no clicks and are skipped by selection.
+        return headingIndex(position) < 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -59,32 +89,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets all three visibilities, because a recycled view may arrive from a row
-        // of the other kind. The headings split the rows into groups: rows 1 to 5 under the first,
-        // 7 to 10 under the second, 12 to 16 under the third, and 18 onward under the last.
-        if(position == 0){
+        // The list only recycles views within one view type, but getView may still be called
+        // directly with a view of the other kind, so both branches set all three visibilities.
+        // The headings split the rows into groups: rows 1 to 5 under the first, 7 to 10 under the
+        // second, 12 to 16 under the third, and 18 onward under the last.
+        int heading = headingIndex(position);
+        if(heading >= 0){
             holder.title_tv.setVisibility(View.VISIBLE);
             holder.text_tv.setVisibility(View.GONE);
             holder.line_iv.setVisibility(View.GONE);
-            holder.title_tv.setText("小百科");
-            holder.title_tv.setTypeface(MyApplication.fontTypeface);
-        } else if(position == 6){
-            holder.title_tv.setVisibility(View.VISIBLE);
-            holder.text_tv.setVisibility(View.GONE);
-            holder.line_iv.setVisibility(View.GONE);
-            holder.title_tv.setText("经典故事");
-            holder.title_tv.setTypeface(MyApplication.fontTypeface);
-        } else if(position == 11){
-            holder.title_tv.setVisibility(View.VISIBLE);
-            holder.text_tv.setVisibility(View.GONE);
-            holder.line_iv.setVisibility(View.GONE);
-            holder.title_tv.setText("儿歌");
-            holder.title_tv.setTypeface(MyApplication.fontTypeface);
-        } else if(position == 17){
-            holder.title_tv.setVisibility(View.VISIBLE);
-            holder.text_tv.setVisibility(View.GONE);
-            holder.line_iv.setVisibility(View.GONE);
-            holder.title_tv.setText("笑话");
+            holder.title_tv.setText(HEADING_TITLES[heading]);
             holder.title_tv.setTypeface(MyApplication.fontTypeface);
         }else{
             holder.title_tv.setVisibility(View.GONE);
@@ -95,6 +109,16 @@
             holder.text_tv.setText(list.get(position).name);
         }
         return convertView;
+    }
+
+    // Returns the index of the heading shown at this position, or -1 for an item row.
+    private int headingIndex(int position) {
+        for (int i = 0; i < HEADING_POSITIONS.length; i++) {
+            if (HEADING_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
